The promo sheet tests leave much of the choice unproven. Only the case where the first slot is unavailable is tried, so a choice that ignored the first slot or never reached the third would pass. Marking a promo is said to start the timeout, yet the test only sees that some time was stored. An expired timeout is never tried, and the unsubscribe check cannot tell whether a login event arrived at all. Please cover these cases, keep every existing check, and make tests that expect a promo wait for it rather than for a fixed pause.

The name of the first test promises two things: that the first available promo in priority order is shown, and that marking it starts the timeout. The body proves less than that on both counts. I want the assertions to catch up with the name, and I want the neighbouring rules about the timeout and about unsubscribing to be pinned equally firmly.

On priority, the field comment says that `first` is unavailable and the choice falls to `second`, while `third` is available. With availabilities false, true, true the expected result is `ShowPromoState(second)`, and that is the arrangement the first test relies on. An interactor that skipped the first slot altogether would still return `second` here. So would one that never looked at the third slot.

Two more arrangements close that gap. With `first.available` set to true, all three offers are available and the answer has to be `ShowPromoState(first)`. With `second.available` set to false, only `third` is left among the three and the answer has to be `ShowPromoState(third)`. Each gets its own test, so a failure names the slot that went wrong. I set the flags before building the interactor, so the tests do not depend on when availability is read.

I leave out the case where all three offers are unavailable. The factory probably has further slots with real providers behind these three, and what they answer in the test environment still has to be checked. An assertion that no promo appears would then rest on those providers and not on the rule under test.

On marking, the present check is that `last_time_promo_shown` is greater than 0. A stored value of 1 would satisfy it, although a last-shown time that old could hardly hold anything back. The comment above it says that the current time is stored, so I read the clock just before `markPromoShown` and require the stored value to lie between that reading and a second one taken afterwards. This is strictly tighter than the old comparison, because any value in that range is also above 0.

The consequence matters more than the number. After marking, I build a second interactor over the same preferences and expect it to stay in `RequestsCheckedState`. That links the write made by marking to the read made by the timeout rule. If the two sides ever used different keys or units, the stored number could look right and this assertion would still fail.

The counters deserve one more look. Today the test sees that `second.shown` is 1 after marking, but it would also be 1 if `onPromoShown` had been called at the moment of choice and not on marking. Checking for 0 between the choice and the marking separates the two. Checking that `first` and `third` stay at 0 rules out an interactor that notifies every provider.

The timeout test begins with a last-shown time of now and expects no promo, which is right, but nothing tries a stored time that is already old. An interactor that held promos back forever once any time was stored would pass. I add a case with a stored value of 1, one millisecond after the epoch. Any sensible timeout has run out since then, so `ShowPromoState(second)` is expected, and I do not have to copy the real timeout length into the test.

Next is the waiting. `chosen` asks for the choice, sleeps for 200 milliseconds, idles the main looper and returns whatever state it finds. If the choice took 250 milliseconds on a slow machine, the test would read `RequestsCheckedState` and fail although the interactor is correct. If it took 5 milliseconds, the rest of the pause would be wasted.

A positive expectation has something to wait for, namely the state leaving `RequestsCheckedState`, so `chosen` can use `fixture.await` for that, just as it already does for the checks. In the 250 millisecond example it then returns `ShowPromoState(second)` once the choice lands. I compare against `RequestsCheckedState` and do not wait for one particular provider, so that a wrong choice still reaches `assertEquals` and is reported with both values.

A negative expectation has no such signal, because the correct result is that nothing happens. There the fixed pause is still the honest tool, so I keep it for those cases in a separate helper, `notChosen`. Both helpers share the step that runs the checks and asks for the choice. The first assertion of the timeout test has to move to `notChosen`, since `chosen` would now wait for a change that must not come.

The unsubscribe check has a subtler weakness. Account sync is turned on once and the state resets, then the interactor is unsubscribed and sync is turned on again. The value passed the second time is the same `true`, so it is possible that the data manager announces nothing, and then `DisplayedPromoState` would survive even if `unsubscribe` did nothing. I keep this check as it stands, because it covers an interactor that has already reacted once, but it should not be the only evidence.

The stronger version uses two interactors and a single event. Both make their choice and are marked, one is unsubscribed, and then sync is turned on for the first time in that test. Waiting until the subscribed one is back in `RequestsCheckedState` proves that the event was delivered, and after the usual pause the other must still be in `DisplayedPromoState`. The order matters: both choices must come before either marking, since marking the first would start the timeout and `chosen` on the second would wait in vain. I considered turning sync off and on again with one interactor, but turning it off might raise an event of its own and blur what is tested.

Finally, the comment on the three offers has to change, because `first` being unavailable becomes only the starting arrangement. The pause itself moves into one small helper used by both negative checks, so its length and its reason stand in a single place. None of this needs a new import, and no existing assertion becomes weaker.

@@ -61,7 +61,8 @@
     }
 
     /**
-     * first is unavailable, so the choice falls to second, the next slot in priority order.
+     * Unless a test switches them, first is unavailable, so the choice falls to second, the next
+     * slot in priority order, although third is available too.
      */
     private val first = Offer(false)
     private val second = Offer(true)
@@ -87,17 +88,33 @@
         fixture.dataManager, preferences, RequestListenerManager(), ConfigurationRepository.from(app), LoggerImpl("test", Log.getLog("test"))
     ).create(scope)
 
-    private fun PromoSheetInteractor.chosen(): PromoState {
+    /** Runs the checks and asks for the choice, without waiting for its outcome. */
+    private fun PromoSheetInteractor.requestChoice() {
         // The first call runs the checks; once RequestsCheckedState is reached, the second call
         // makes the choice.
         startPromoIfNeeded()
         fixture.await { state.value is PromoState.RequestsCheckedState }
         startPromoIfNeeded()
-        // The sleep and the idle give the choice time to reach the main looper before the state is
-        // read.
+    }
+
+    /** The state after a choice that is expected to find a promo; waits until it has been made. */
+    private fun PromoSheetInteractor.chosen(): PromoState {
+        requestChoice()
+        fixture.await { state.value != PromoState.RequestsCheckedState }
+        return state.value
+    }
+
+    /** The state after a choice that is expected to find nothing, so there is no change to wait for. */
+    private fun PromoSheetInteractor.notChosen(): PromoState {
+        requestChoice()
+        settle()
+        return state.value
+    }
+
+    /** Gives a change that must not happen the time to reach the main looper and show itself. */
+    private fun settle() {
         Thread.sleep(200)
         shadowOf(Looper.getMainLooper()).idle()
-        return state.value
     }
 
     @Test
@@ -105,11 +122,35 @@
         val promo = interactor()
 
         assertEquals(PromoState.ShowPromoState(second), promo.chosen())
+        // Being chosen does not count as being shown yet.
+        assertEquals(0, second.shown)
+
         // Marking calls onPromoShown once and stores the current time under last_time_promo_shown.
+        val beforeMarking = System.currentTimeMillis()
         promo.markPromoShown(second)
         assertEquals(PromoState.DisplayedPromoState, promo.state.value)
         assertEquals(1, second.shown)
-        assertTrue(preferences.getLong("last_time_promo_shown", 0L) > 0L)
+        assertTrue(preferences.getLong("last_time_promo_shown", 0L) in beforeMarking..System.currentTimeMillis())
+        // The providers that were not marked hear nothing.
+        assertEquals(0, first.shown)
+        assertEquals(0, third.shown)
+
+        // The time stored by marking holds back the next interactor.
+        assertEquals(PromoState.RequestsCheckedState, interactor().notChosen())
+    }
+
+    @Test
+    fun anAvailablePromoInTheFirstSlotWinsOverTheLaterOnes() {
+        first.available = true
+
+        assertEquals(PromoState.ShowPromoState(first), interactor().chosen())
+    }
+
+    @Test
+    fun thePromoInTheThirdSlotIsShownWhenBothEarlierOnesAreUnavailable() {
+        second.available = false
+
+        assertEquals(PromoState.ShowPromoState(third), interactor().chosen())
     }
 
     @Test
@@ -117,7 +158,7 @@
         // A last-shown time of now puts the interactor inside its timeout, so no promo is chosen
         // and the state stays RequestsCheckedState.
         preferences.edit().putLong("last_time_promo_shown", System.currentTimeMillis()).apply()
-        assertEquals(PromoState.RequestsCheckedState, interactor().chosen())
+        assertEquals(PromoState.RequestsCheckedState, interactor().notChosen())
 
         // In slot c this provider is chosen despite the timeout.
         val exempt = BackgroundPermissionPromoSheetProvider(app, preferences)
@@ -125,6 +166,14 @@
 
         // The skip flag lifts the timeout for an ordinary provider as well.
         preferences.edit().putBoolean("skip_promo_sheet_timeout", true).apply()
+        assertEquals(PromoState.ShowPromoState(second), interactor().chosen())
+    }
+
+    @Test
+    fun onceTheTimeoutHasRunOutAnOrdinaryPromoIsShownAgain() {
+        // One millisecond after the epoch: a time is stored, but any timeout since then is over.
+        preferences.edit().putLong("last_time_promo_shown", 1L).apply()
+
         assertEquals(PromoState.ShowPromoState(second), interactor().chosen())
     }
 
@@ -139,13 +188,29 @@
         fixture.dataManager.setAccountSyncEnabled(fixture.dataManager.mailboxContext.profile, true)
         fixture.await { promo.state.value is PromoState.RequestsCheckedState }
 
-        // After unsubscribe the same event no longer resets the state; the sleep and the idle give
-        // a late reset the chance to appear.
+        // After unsubscribe the same event no longer resets the state.
         promo.unsubscribe()
         promo.markPromoShown(second)
         fixture.dataManager.setAccountSyncEnabled(fixture.dataManager.mailboxContext.profile, true)
-        Thread.sleep(200)
-        shadowOf(Looper.getMainLooper()).idle()
+        settle()
         assertEquals(PromoState.DisplayedPromoState, promo.state.value)
     }
+
+    @Test
+    fun anAccountLoginResetsOnlyTheInteractorThatIsStillSubscribed() {
+        val subscribed = interactor()
+        val unsubscribed = interactor()
+        // Both choose before either is marked, because marking starts the timeout for the other.
+        subscribed.chosen()
+        unsubscribed.chosen()
+        subscribed.markPromoShown(second)
+        unsubscribed.markPromoShown(second)
+        unsubscribed.unsubscribe()
+
+        // The reset of the subscribed interactor proves that the event was delivered.
+        fixture.dataManager.setAccountSyncEnabled(fixture.dataManager.mailboxContext.profile, true)
+        fixture.await { subscribed.state.value is PromoState.RequestsCheckedState }
+        settle()
+        assertEquals(PromoState.DisplayedPromoState, unsubscribed.state.value)
+    }
 }
